The weather service always builds its request from stored coordinates, even when none exist. A fresh install with no saved location asks for the weather at latitude 0, longitude 0 and shows it as if it were real. A blank or malformed stored coordinate crashes the service. Small coordinates reach the URL in scientific notation. A city name that was saved without coordinates is ignored.

The request should come from what is actually stored: coordinates when they are valid, otherwise the saved city name. When neither exists, no request should be made.

Today `onStartCommand` builds the `GeoLocation` straight from preferences with `Double.parseDouble(prefs.getString("STORED_LAT", "0"))`, and does the same for longitude. The city comes from `STORED_CITY` with an empty default. Units come from `PREF_MEASURE_UNITS`. If the network is up, `fetchWeather` concatenates `"lat=" + location.getLatitude() + "&lon=" + location.getLongitude()` into the OpenWeatherMap URL and hands it to a `WeatherFetcher` thread. The service then stops itself.

This has three separate failures, and they all come from that one way of reading the location.

The first is the missing key. The default "0" means an app that never stored a location silently asks for 0,0 and gets real-looking weather for the middle of the Gulf of Guinea. Nothing in the service can tell "the user is at 0,0" apart from "nothing was ever stored".

The second is a stored value that is empty or not a number. `Double.parseDouble` throws `NumberFormatException` for "". That exception escapes `onStartCommand` and takes the service down, and nothing catches it.

The third is formatting. The existing comment says coordinates go in with Java's default double formatting. For ordinary values like 55.75 that is harmless. For anything with magnitude below 0.001, `Double.toString` switches to scientific notation. A latitude of 0.0001 becomes "1.0E-4" in the URL, which the API will not read as a coordinate.

There is also a gap. `STORED_CITY` is read and passed to `GeoLocation`, but the request never uses it. A user who only has a city saved gets the 0,0 weather instead of weather for that city, even though the API accepts a `q=` city query.

My plan is to move the reading of the location into one place, a private `loadLocation`. It reads both coordinates with no default, so a missing key comes back as null. It parses each through a tolerant helper that returns NaN for null, blank or non-numeric text. Coordinates count as usable only if both parse and fall within -90..90 and -180..180. `Double.parseDouble` accepts "NaN" and "Infinity", so the NaN check and the range check together reject those strings too.

The result goes into a `hasCoordinates` field. The trimmed city goes into `cityName`. `location` is still built, with zeros when the coordinates are not usable, so `location` is never left null and `fetchWeather` still works when called directly.

I considered keeping the "0" defaults and treating exactly 0,0 as "unset". That is tempting because it is a one-line check. But it makes a real equatorial point impossible to query, and it does nothing for the crash on an empty string. Reading with a null default separates "absent" from "zero" honestly, so I prefer it.

The request is then built from a small `buildLocationQuery`. When coordinates are usable it returns "lat=...&lon=...", each formatted with `String.format(Locale.US, "%.4f", ...)`. Fixing `Locale.US` matters because `String.format` is locale-sensitive, unlike `Double.toString`. Without it, a German or Russian device would write a comma as the decimal separator, which would be a new bug in place of the old one. Four decimals is about ten metres of precision, which is plenty for a weather lookup.

Without coordinates but with a city, it returns "q=" plus the city URL-encoded as UTF-8. The encode helper falls back to the raw value on `UnsupportedEncodingException`; UTF-8 is always supported, so that path is only there for the compiler. When there is neither, it returns null. I also run `units` and the language code through the same encoder. Both are plain ASCII today, so their values do not change, but the URL stays well-formed if a preference ever holds something odd. The "hPa" to "metric" rewrite happens first, exactly as before.

Now, what happens when there is no location at all. `fetchWeather` is public, so it guards itself: if the query is null it calls `stopSelf()` and returns without starting a thread. In `onStartCommand` I also check `hasLocation()` before the network test. If nothing is stored, the service stops there. It does not show the no-internet toast, set `InternetReceiver.weatherPending` or cancel the alarm. Marking weather as pending while offline only makes sense if there is something to fetch. Otherwise the internet receiver would restart the service just to do nothing.

The repeating alarm set at the top of `onStartCommand` stays armed in the no-location case, so a later wakeup tries again. `WallpaperActivity` starts the service directly as well, so a freshly chosen location will probably be picked up as soon as the settings screen triggers a start. `WeatherAlarmReceiver` starts it the same way. Neither caller passes anything but the class, so their behaviour is unchanged. The offline branch, with its toast, pending flag and cancel, is untouched for the case where a location exists.

Two worked examples show the difference. Take prefs with no `STORED_LAT` or `STORED_LON`, `STORED_CITY` = "New York", and units "metric". Today the URL starts "...weather?lat=0.0&lon=0.0&units=metric...". With the new code it starts "...weather?q=New+York&units=metric...".

Now take `STORED_LAT` = "0.0001" and `STORED_LON` = "37.62". Today the query is "lat=1.0E-4&lon=37.62". With the new code it is "lat=0.0001&lon=37.6200". And `STORED_LAT` = "" no longer throws; it just makes `hasCoordinates` false, and the city or the no-location path takes over.

Edge cases I want covered by tests. A latitude of exactly 90 or a longitude of exactly -180 must still count as valid, since the comparisons are inclusive. A value like " 55.75 " with spaces must parse, because I trim before parsing. A city made only of spaces must count as no city. And "0" stored explicitly for both coordinates must still produce "lat=0.0000&lon=0.0000", because an explicit zero is now a real coordinate rather than a placeholder.

A test around `buildLocationQuery` with stubbed preferences can pin each of these down. A test of `onStartCommand` with empty preferences should assert that no `WeatherFetcher` thread is started and that `weatherPending` is left alone.

Comments have to follow the behaviour. The class header currently says the service simply reads location and units and fetches when online. It needs to mention the city fallback and the stop-without-fetching case. The comment above the URL about default double formatting becomes false and is replaced by one describing the fixed four-decimal, dot-separated format. The two new fields get short comments saying what they hold. Three imports are needed: `URLEncoder`, `UnsupportedEncodingException` and `Locale`, all from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Fetches current weather for the stored location and keeps itself scheduled. Each start re-arms a
  * repeating wakeup alarm that broadcasts the refresh-weather action, then reads location and units
- * from the wallpapersettings preferences. With a network, a WeatherFetcher thread gets the request
+ * from the wallpapersettings preferences. The request uses the stored coordinates when they are
+ * present and valid, otherwise the stored city name; with neither, the service stops without
+ * fetching. With a network, a WeatherFetcher thread gets the request
  * URL and the service stops itself. Without one, it shows a short toast, sets
  * InternetReceiver.weatherPending and cancels the alarm, so InternetReceiver can start it again
  * later.
@@ -20,12 +22,20 @@
 import android.os.SystemClock;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class GetWeatherService extends Service {
 
 	AlarmManager alarmManager;
 	PendingIntent alarmIntent;
 	SharedPreferences prefs;
 	private GeoLocation location;
+	// Set when the stored latitude and longitude are present, numeric and within range.
+	private boolean hasCoordinates;
+	// Trimmed STORED_CITY value, used for the request when no coordinates are stored.
+	private String cityName = "";
 	private int updateMinutes;
 	private String weatherUrl;
 	private String units;
@@ -36,19 +46,80 @@
 		if (units.equals("hPa"))
 			units = "metric";
 
-		// Coordinates are appended with Java's default double formatting, for example 55.75 and
-		// 37.62.
-		weatherUrl = "http://api.openweathermap.org/data/2.5/weather?" + "lat="
-				+ location.getLatitude() + "&lon=" + location.getLongitude()
-				+ "&units=" + units
+		String locationQuery = buildLocationQuery();
+		if (locationQuery == null) {
+			// Nothing to ask for: no usable coordinates and no city. The alarm stays armed, so a
+			// later start retries once a location has been stored.
+			stopSelf();
+			return;
+		}
+
+		// Coordinates are written with a dot and four decimals, for example 55.7500 and 37.6200,
+		// so small values never appear in scientific notation.
+		weatherUrl = "http://api.openweathermap.org/data/2.5/weather?"
+				+ locationQuery
+				+ "&units=" + encode(units)
 				+ "&APPID=YOUR_OPENWEATHERMAP_APPID&lang="
-				+ getLanguageCode();
+				+ encode(getLanguageCode());
 
 		new Thread(new WeatherFetcher(weatherUrl, getApplicationContext()))
 				.start();
 		// Stopping here leaves the started thread running on its own.
 		stopSelf();
 
+	}
+
+	/**
+	 * Returns the location part of the request: lat and lon when coordinates are stored, q with
+	 * the encoded city name when only a city is stored, or null when neither is usable.
+	 */
+	private String buildLocationQuery() {
+		if (hasCoordinates)
+			return "lat=" + formatCoordinate(location.getLatitude())
+					+ "&lon=" + formatCoordinate(location.getLongitude());
+		if (cityName.length() > 0)
+			return "q=" + encode(cityName);
+		return null;
+	}
+
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.4f", value);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Reads STORED_LAT, STORED_LON and STORED_CITY. A missing, blank, non-numeric or out-of-range
+	 * coordinate leaves hasCoordinates false instead of falling back to 0.
+	 */
+	private void loadLocation() {
+		cityName = prefs.getString("STORED_CITY", "").trim();
+		double lat = parseCoordinate(prefs.getString("STORED_LAT", null));
+		double lon = parseCoordinate(prefs.getString("STORED_LON", null));
+		hasCoordinates = !Double.isNaN(lat) && !Double.isNaN(lon)
+				&& lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+		location = new GeoLocation(hasCoordinates ? lat : 0,
+				hasCoordinates ? lon : 0, cityName);
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private boolean hasLocation() {
+		return hasCoordinates || cityName.length() > 0;
 	}
 
 	public boolean isNetworkAvailable() {
@@ -114,14 +185,14 @@
 
 		prefs = getSharedPreferences("wallpapersettings",
 				Context.MODE_PRIVATE);
-		location = new GeoLocation(Double.parseDouble(prefs.getString(
-				"STORED_LAT", "0")),
-				Double.parseDouble(prefs.getString(
-						"STORED_LON", "0")),
-				prefs.getString("STORED_CITY", ""));
+		loadLocation();
 		units = prefs.getString("PREF_MEASURE_UNITS", "metric");
 
-		if (isNetworkAvailable()) {
+		if (!hasLocation()) {
+			// No location has been chosen yet, so there is nothing to fetch and nothing to wait
+			// for a connection for. The alarm set above stays, and the next start tries again.
+			stopSelf();
+		} else if (isNetworkAvailable()) {
 			fetchWeather();
 		} else {
 
